The title and the button labels this navigation lambda shows are fixed. The titled variant always displays the es_title string, the back button always carries the stock back text, and the other two icon buttons have no label of their own. A screen that reuses one of these pieces for something else cannot say so, on screen or to a screen reader.

Let whoever creates the lambda optionally supply a title and a button label. The titled variant should also apply the label to its nested button. Missing or blank text must leave today's output unchanged, so existing creators need no changes.

The lambda is configured by its creator through a kind and a controller, and nothing else. Every text it displays is decided inside invoke. In the titled branch the string handed to g01.k is always the es_title resource. In the back-button branch the label is always the back resource. The other two icon-button branches pass null as the label together with a trailing 2, where the back button passes a real string with a trailing 0. A creator has no way to influence any of these.

That is a real limit for a class whose purpose is to be reused across screens. The only thing that varies between two titled instances is where their button navigates, so a second screen with a different subject still gets the es_title heading. The icon buttons matter as well, because a label on an icon button is probably what a screen reader speaks, and a generic text is a poor description when the button does something more specific.

I want the creator to supply two optional texts: title for the heading and buttonLabel for the icon button. They become public fields next to controller, because that is how this class already receives its configuration: the comment on controller says the constructor does not set it and the creator assigns it. Extra constructor parameters would be a second style for the same job, and they would force a decision about kinds that show no text at all.

Another route would be new kind values for customised variants. I reject that because the kind documentation says any other value means tools. Claiming a further number would change what that number does today, and some creator may well rely on it. Two fields that default to null cannot collide with anything.

I also considered taking string resource ids instead of strings. Ids would keep localisation inside the lambda, but they would rule out titles that only exist at run time, such as a folder name. A creator that wants a translated text can resolve it before assigning it, so plain strings cover both needs.

The rule for choosing is the same everywhere, so it belongs in one small helper, chooseText. It returns the custom text if there is one with visible content, and the standard text otherwise. Null and blank both count as absent: a heading of three spaces or an empty spoken label helps nobody, and falling back is kinder than displaying it. I test with trim and isEmpty rather than isBlank, since the older methods exist on every platform level. The text itself is passed on as given; trimming is only for the test.

In the titled branch I keep resolving es_title on every run, even when a custom title wins. The resource lookup takes the composer, so making it conditional would mean the composer sees a different sequence of calls depending on the field. Probably that lookup leaves nothing behind in the composition, but an unconditional call does not depend on that and costs very little. The back-button branch gets the same treatment for the back string.

The titled branch also builds its own kind-2 lambda for the nested button and gives it only the controller. If I stopped at the title, a creator that sets buttonLabel on the titled lambda would see it silently ignored, because the nested instance is out of its reach. So the label has to be copied across, and the copy has to sit before the storeStoreFence call, like the controller assignment. The comment on that fence speaks of the controller field only, so it needs to mention the label too.

For the icon buttons, the delicate part is the last argument of iconButton. The existing calls pair null with 2 and a real string with 0, which looks like a mask telling the callee to use its own default for the second parameter. If I passed a custom label but left the 2 in place, the label would probably be discarded. A helper, showIconButton, therefore picks the pair together: no label gives null with 2, a label gives the string with 0. Both shapes are already in use, so I am not inventing a new way of calling it.

Take a titled lambda whose creator would like the heading "Photos" and the button label "Close". Under the present lines there is nowhere to put either, so g01.k receives the es_title string and the nested button is drawn with null and 2. Under the new lines chooseText("Photos", es_title text) yields "Photos", the nested lambda carries "Close", and its button is drawn with "Close" and 0. If the title were "   " instead, trim leaves an empty string and the heading is the es_title text again.

Now take a kind-6 lambda with only its controller set, which is how the PDF screen content creates one. buttonLabel is null and the branch passes null as its standard label, so showIconButton ends up calling iconButton with null, 0 and 2, exactly the arguments used today. The file browser's bottom bar uses kind 4 and the route content uses kind 5; both set only the controller, and neither of those kinds reads the new fields.

The remembered click actions need no extra invalidation. The label never goes into the action object; it is handed to iconButton separately on each run, so a new label does not require rebuilding the action. What does need stating is that these are plain fields. Assigning one after the lambda has been composed does not by itself request another composition, so the field comments tell the creator to set them before handing the lambda on.

One thing remains to be checked: whether the nested button picks up a label that changes between two runs of the titled branch. That branch already constructs a fresh kind-2 lambda each time and gives it to ir.H, so a changed label travels the same path as a changed controller. I expect it to work for that reason, but it depends on how ir.H treats a new instance.

A test should pin down the fallbacks first: with neither field set, the titled branch passes the es_title text, the back button passes the back text with 0, and the other two buttons pass null with 2. Then each field should be set and seen to arrive, including the label reaching the nested button of the titled variant. Finally, an empty string and a string of spaces should both behave like null, and a label with surrounding spaces such as " Close " should arrive unaltered.

@@ -2,10 +2,13 @@
  * One class serves several lambdas that share a NavigationController, with kind choosing which
  * body runs. Composable kinds take a ComposerScope and a changed-flags Integer. They run their
  * body only when shouldExecute allows it and otherwise skip the current group. Their bodies
- * navigate to the profile, home or tools key, call g01.k with the es_title string and a composable
- * built from a kind-2 lambda, or show an icon button whose click action is remembered per
- * controller. Kind 5 is a plain callback that takes a path and a device name and pushes a
- * LanContentKey.
+ * navigate to the profile, home or tools key, call g01.k with a title and a composable built from
+ * a kind-2 lambda, or show an icon button whose click action is remembered per controller. Kind 5
+ * is a plain callback that takes a path and a device name and pushes a LanContentKey.
+ *
+ * The title and the icon button label can be replaced by the creator through the title and
+ * buttonLabel fields. Where they are left out, the es_title string and each button's standard
+ * label are used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +25,22 @@
      * creates.
      */
     public NavigationController controller;
+    /**
+     * Optional title for kind 1, shown instead of the es_title string. Null or blank text keeps
+     * es_title. Other kinds ignore it.
+     *
+     * <p>This is a plain field, so the creator should assign it before handing the lambda on; a
+     * later assignment does not trigger a recomposition.
+     */
+    public String title;
+    /**
+     * Optional label for the icon button of kinds 2, 3 and 6, used instead of the button's
+     * standard label. Kind 1 hands it to the kind-2 lambda it creates. Null or blank text keeps
+     * the standard label. Other kinds ignore it.
+     *
+     * <p>Like title, it should be assigned before the lambda is handed on.
+     */
+    public String buttonLabel;
     /**
      * Selects the body in invoke: 0 profile, 1 es_title composable, 2, 3 and 6 remembered icon
      * buttons, 4 home, 5 LAN push, 7 runAction, any other value tools.
@@ -54,14 +73,19 @@
                 ComposerScope composer2 = (ComposerScope) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The nested composable wraps a new kind-2 lambda that shares this controller.
-                    String stringResource = FlowBuilder.stringResource(com.seltetro.files.R.string.es_title, composer2);
+                    // The standard title is resolved even when a custom one replaces it, so the
+                    // composer sees the same calls in both cases.
+                    String standardTitle = FlowBuilder.stringResource(com.seltetro.files.R.string.es_title, composer2);
+                    String shownTitle = chooseText(this.title, standardTitle);
+                    // The nested composable wraps a new kind-2 lambda that shares this controller
+                    // and this button label.
                     NavigationLambda navigationLambda2 = new NavigationLambda((byte) 2);
                     navigationLambda2.controller = navigationController;
-                    // The fence makes the controller field visible before the new lambda is handed
-                    // on.
+                    navigationLambda2.buttonLabel = this.buttonLabel;
+                    // The fence makes the controller and buttonLabel fields visible before the new
+                    // lambda is handed on.
                     VarHandle.storeStoreFence();
-                    g01.k(null, stringResource, null, ir.H(-678648011, navigationLambda2, composer2), null, composer2, 3072, 21);
+                    g01.k(null, shownTitle, null, ir.H(-678648011, navigationLambda2, composer2), null, composer2, 3072, 21);
                     break;
                 } else {
                     composer2.skipCurrentGroup();
@@ -82,7 +106,9 @@
                         composer3.updateRememberedValue(action);
                         rememberedValue = action;
                     }
-                    ArrayCopyUtils.iconButton((Action) rememberedValue, null, composer3, 0, 2);
+                    // The label is not part of the remembered action, so a different label does
+                    // not require a new action.
+                    showIconButton((Action) rememberedValue, null, composer3);
                     break;
                 } else {
                     composer3.skipCurrentGroup();
@@ -102,8 +128,10 @@
                         rememberedValue2 = action2;
                     }
                     // Same remembering pattern as kind 2, with a different action kind and the
-                    // back string as the label.
-                    ArrayCopyUtils.iconButton((Action) rememberedValue2, FlowBuilder.stringResource(com.seltetro.files.R.string.back, composer4), composer4, 0, 0);
+                    // back string as the standard label. As with the title in kind 1, the string
+                    // is resolved even when a custom label replaces it.
+                    String backLabel = FlowBuilder.stringResource(com.seltetro.files.R.string.back, composer4);
+                    showIconButton((Action) rememberedValue2, backLabel, composer4);
                     break;
                 } else {
                     composer4.skipCurrentGroup();
@@ -146,7 +174,8 @@
                         composer6.updateRememberedValue(action3);
                         rememberedValue3 = action3;
                     }
-                    ArrayCopyUtils.iconButton((Action) rememberedValue3, null, composer6, 0, 2);
+                    // Like kind 2, this button has no standard label of its own.
+                    showIconButton((Action) rememberedValue3, null, composer6);
                     break;
                 } else {
                     composer6.skipCurrentGroup();
@@ -170,4 +199,32 @@
         }
         return unit;
     }
+
+    /**
+     * Shows an icon button with buttonLabel, or with the given standard label when the creator
+     * supplied none.
+     *
+     * @param standardLabel the label to fall back to, or null if the kind has none
+     */
+    private void showIconButton(Action action, String standardLabel, ComposerScope composer) {
+        String label = chooseText(this.buttonLabel, standardLabel);
+        if (label == null) {
+            // The last argument 2 goes with a label that is left out.
+            ArrayCopyUtils.iconButton(action, null, composer, 0, 2);
+        } else {
+            // The last argument 0 goes with a label that is passed in.
+            ArrayCopyUtils.iconButton(action, label, composer, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the custom text unchanged if it has visible content, otherwise the standard text,
+     * which may be null.
+     */
+    private static String chooseText(String custom, String standard) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return standard;
+        }
+        return custom;
+    }
 }
